The country picker always opens scrolled to the top of the alphabetical list. A screen that already has a country selected has no way to tell the picker which one, so a user who only wants to confirm or slightly change their choice has to scroll or search again. Clearing the search box also jumps back to the very first row.

Callers should be able to optionally pass the dialing code that is currently chosen. When the full list is shown, both after loading and after the search is cleared, it should be positioned at that country. Callers that pass nothing keep today's behaviour.

Today the picker has a single way to be created with a target. That constructor calls setTargetController(target) and nothing else, so the controller knows nothing about what the caller already has. The adding-user screen pushes it with new CountryController(this), and that constructor has to keep working exactly as before.

The list is filled in loadCountries. It splits each entry on the asterisk, sorts countries with the comparator, and calls adapter.updateListView(countries). Nothing positions the ListView after that, so it shows the first sorted row. In the TextWatcher, the empty-text branch shows countries and then falls through to country_lv_countryList.setSelection(0), just like the filtered branch. So clearing the search always lands on row 0 as well.

What I want is an optional hint: the dialing code the caller currently holds, such as "+254". When the complete list is on screen, the picker should scroll to the row with that code. When a filter is active, the first filtered row stays on top as now, because the positions there belong to the filtered result and the hint means nothing for them.

I am choosing a dialing code rather than a name for the hint. The callback already hands back "countryNumber" as the code string from the array, so a caller can hand the same value back in the next time. Names depend on locale, because loadCountries picks the Chinese or English array, while the codes are the same in both. One weakness is that some codes are shared by several countries. In that case I take the first matching row in sorted order, which is at least in the right neighbourhood. I will state that in the method comment rather than pretend otherwise.

To hold the hint, I could add a plain field set by a new constructor. But a Conductor controller is recreated through its no-argument constructor after process death, and a field would be lost then. Conductor keeps and restores the args bundle, so I put the code into getArgs() under a private key and read it back when needed. The new constructor is a second generic overload with the same bound, `<T extends Controller & ResultCallback>`. It delegates to this(target) so the target wiring stays in one place, and it only writes the key when the code is non-null. The single-argument constructor is untouched.

Matching has to be tolerant. Entries carry codes like "+254", while a caller may have stored "254" or "+ 254". A small static normalizeCode strips whitespace and a leading "+" and turns null into an empty string. findPositionByCode normalizes the wanted code, returns -1 for an empty one, and otherwise walks countries comparing normalized codes. That returns the index in countries itself, which is exactly the index the adapter shows when no filter is active.

scrollToSelectedCountry reads the key, looks up the position and calls setSelection with it, or with 0 when the lookup gives -1. The fallback to 0 matters. For callers without a hint, the empty-search branch still ends with setSelection(0) as today, so nothing changes for them. After the initial load, setSelection(0) on a freshly filled list is what the list already shows.

There are three places where the full list is shown. The first is the end of loadCountries, after the sort and the single adapter refresh; I call the scroll there. The second is the empty branch of afterTextChanged. I restructure the if/else with braces so setSelection(0) only runs for a non-empty search, and the empty branch calls scrollToSelectedCountry instead. The third is the clear icon's handler. Its setText("") already fires the watcher, but it then sorts and calls adapter.updateListView(countries) again. I do not want to rely on whether that refresh keeps the scroll position, so I call the scroll once more at the end. The comment above the watcher describes the old scrolling and the one above the clear handler says nothing about positioning, so I rewrite the first and extend the second, and the class comment gains a sentence about the optional code.

One ordering detail: setSelection runs right after updateListView, possibly before the ListView has been laid out. ListView records a pending selection and applies it on layout, so I don't need a post. The item click handler is unaffected: it still maps positions through the same filter or directly into countries, so the row a user taps is still the country they get back.

Example: a caller passes "+254" and the English array holds "Kenya*+254". Today the picker opens at the first sorted row. With the change, normalizeCode turns both sides into "254", findPositionByCode returns Kenya's index, and the list opens there. If the user then types "ke", the filtered list starts at row 0 as before. Clearing the box scrolls back to Kenya instead of row 0. A second example: the caller passes "999" and no entry normalizes to it, so the lookup gives -1 and the list sits at row 0, same as today.

A test should check that, without a hint, the picker still opens at the top and clearing returns to the top. With a hint of "+254", the first visible row after load should be the Kenya entry. Hints written as "254" and "+ 254" should give the same row. An unknown code should give row 0. After typing and clearing the search, the list should return to the hinted row. The returned map keys "countryName" and "countryNumber" should stay as they are.

@@ -4,7 +4,8 @@
  * adapter over that same list object. initData then wires the listeners and fills the list from a
  * string array picked by locale, so the adapter and every handler share countries. Typing filters
  * through CountrySearcher, and the side bar jumps to a letter section. Tapping a row sends a map
- * through ResultCallback and pops this controller.
+ * through ResultCallback and pops this controller. A caller may also pass the dialing code it
+ * currently holds; the full list is then positioned at that country instead of the first row.
  */
 package com.welsalia.quicktransfer.controllers;
 
@@ -61,6 +62,9 @@
     private CountrySearcher searcher;
     // Used for pinyin
     private PinyinConverter pinyinHelper;
+    // Args key of the dialing code the full list is positioned at; kept in args so it survives
+    // the controller being recreated
+    private static final String KEY_SELECTED_CODE = "CountryController.selectedCode";
 
     public CountryController() {
     }
@@ -87,6 +91,20 @@
         // The bound on T is what lets the row click handler cast the target to ResultCallback when
         // it returns the chosen country.
         setTargetController(target);
+    }
+
+    /**
+     * 创建ChildController带Target控制器, 并定位到当前已选国家.
+     *
+     * @param target       目标控制器.
+     * @param selectedCode 当前已选的国家区号, 例如 "+86", 可为null.
+     * @使用说明: 列表加载后及清空搜索框时滚动到该区号所在行, 回调方式与单参数构造方法相同
+     */
+    public <T extends Controller & ResultCallback> CountryController(T target, String selectedCode) {
+        this(target);
+        if (selectedCode != null) {
+            getArgs().putString(KEY_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -123,10 +141,11 @@
             public void onClick(View arg0) {
                 // setText("") also fires the TextWatcher below, which hides this icon and shows
                 // the full list; the sort and update after it then show countries in comparator
-                // order again.
+                // order again, and the list is positioned at the selected country once more.
                 country_edt_search.setText("");
                 Collections.sort(countries, comparator);
                 adapter.updateListView(countries);
+                scrollToSelectedCountry();
             }
         });
 
@@ -146,9 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Empty text hides the clear icon and shows the full list, while any other text
-                // shows the icon and the searcher's result; setSelection(0) then scrolls back to
-                // the first row.
+                // Empty text hides the clear icon and shows the full list positioned at the
+                // selected country (or the first row without one), while any other text shows the
+                // icon and the searcher's result scrolled back to its first row.
                 String search = country_edt_search.getText().toString();
                 if (search.equals("")) {
                     country_iv_clearText.setVisibility(View.INVISIBLE);
@@ -160,10 +179,11 @@
                     ArrayList<CountryItem> result = searcher
                             .filter(search, countries);
                     adapter.updateListView(result);
-                } else
+                    country_lv_countryList.setSelection(0);
+                } else {
                     adapter.updateListView(countries);
-
-                country_lv_countryList.setSelection(0);
+                    scrollToSelectedCountry();
+                }
             }
         });
 
@@ -249,8 +269,43 @@
             countries.add(item);
         }
         // Sorting only after every item is added shows the full list in comparator order in a
-        // single adapter refresh.
+        // single adapter refresh, which then opens at the selected country if one was passed.
         Collections.sort(countries, comparator);
         adapter.updateListView(countries);
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * 滚动到构造时传入的区号所在行; 未传入或未找到时滚动到第一行.
+     */
+    private void scrollToSelectedCountry() {
+        int position = findPositionByCode(getArgs().getString(KEY_SELECTED_CODE));
+        country_lv_countryList.setSelection(position != -1 ? position : 0);
+    }
+
+    /**
+     * 在countries中查找区号对应的行, 忽略空格和前导的"+"; 多个国家共用区号时取排序后的第一个.
+     *
+     * @param code 区号, 可为null.
+     * @return 行号, 未找到时返回-1.
+     */
+    private int findPositionByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(normalizeCode(countries.get(i).code)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        String normalized = code.replaceAll("\\s", "");
+        if (normalized.startsWith("+"))
+            normalized = normalized.substring(1);
+        return normalized;
     }
 }
